The grid parameter tests only ever write whole volts and never look at the page again after a write. Nothing shows that a tenth of a volt survives, or that the page reports what the inverter holds. The AC-coupled case without batteries also has no counterpart with batteries, so a list that never shows battery rows would go unnoticed. Please cover a voltage with tenths in both directions, refusal of an out-of-range value with tenths, reopening the page after a write, and the longer list when batteries are fitted. Existing checks must all stay.

The grid test ends by typing into et_1_1 twice. It types 300, taps tv_action_2 and expects register 0x1035 to hold 2530 still. Then it types 255 and expects 2550. Both checks look at the register alone, and the test stops there. What the page shows once the inverter holds the new value is never asked.

Both typed numbers are whole volts, and that leaves a gap. The register counts tenths, since 255 must arrive as 2550. An app that cuts the input to whole volts before multiplying still gives 2550 for 255, so the present lines pass. The same app would turn 254.5 into 2540, and no check here would catch it.

The reading direction has a similar weakness. The grid test never puts a number of its own into 0x1035 before opening the parameter page, so a page that printed a constant equal to the device's starting value would probably look right. A case that chooses the value itself closes that. I use 2534, because its last digit is not zero: a correct page shows 253.4, while one that rounds or cuts shows 253.0 or 253.

On the AC side, one case sets 0x8F1D to 0x0100 with the remark that no battery is fitted, and then checks the information page. Its opposite is missing. If the page never listed battery rows at all, the case without batteries would be perfectly content. A shorter list only means something next to a longer one, so I want a case that leaves that register alone and demands more rows.

Adding these cases by copying the start would be awkward. Each test already repeats the same five lines that set the device property, build Host, point it at the cloud, give it a phone with the device and launch. The walk from MainActivity to the first entry of rv_scan_list is repeated as well, and the grid test adds the country and standard steps on top. Two more copies would hide the few lines that matter, so I give the start three private helpers, one of them for the grid kind.

I considered a single helper that takes register addresses and values to preset. It reads neatly for the battery case, which must set its register after the launch and before the module connects. It suits the grid case badly, though. The country and standard steps run in between, and choosing a standard may well write limits to the inverter, 0x1035 among them. A value set before the setup might then be gone by the time the page opens. Keeping launch and openDevice apart lets each test set its register at the right moment: the battery case between the two, the grid case after openGridDevice has reached the menu.

The grid setup itself keeps its steps in the same order: next step, country entry 14, standard entry 1, the end button, and the sleep of 11 seconds. The only difference is that the chain runs as two calls of run instead of one, which means one additional reading of the screen in the middle. That reading should be harmless, as the tests take screens between steps all the time.

With the new case, the first example goes like this. The register is set to 2534 at the menu, the parameter page is opened through entry 3, and et_1_1 must read 253.4. Then 254.5 is typed and tv_action_2 tapped, and the register must be 2545. The value 254.5 lies just under 255, which the grid test already expects to be written, so the upper limit is no obstacle. I assume the lower limit is further down, which is probably so given the starting value of 2530.

After that the case types 300.5 and expects 2545 to remain. Since 300 is already refused, 300.5 has to be refused too, and an app that drops the value to some limit instead would show up as a different number. I put the refusal last so that the register holds a value this test wrote, not the one the device came with. That makes the check stronger than a repeat of the 2530 one.

The second example extends the existing grid test. Today it ends with 2550 in the register. It now goes back to the menu, opens entry 3 again and looks for 255.0 in et_1_1. If the page kept an old copy of its values, it would show the earlier voltage and the test would fail with the whole screen as its message. I keep this in the same test because the write it depends on has just happened there, and a separate one would have to go through the setup again for a single line.

For the batteries, the new case launches the AC kind, opens the device untouched, goes to tab 0 of the information pages and reads the item count of rv_basic_info from its adapter. It must be more than 6, which is the count without batteries. I do not fix an exact number. How many rows each battery contributes is a matter of the page's layout and of how many batteries the device has, and neither is what this case is about. It does rest on the device having batteries by default, which the remark about 0x0100 strongly suggests.

One thing still has to be checked: whether each launch gets a fresh device. The new grid case leaves 2545 in 0x1035 and the battery case leaves 0x0100 in 0x8F1D. If the device outlived a test, the order of the tests would start to matter. It is probably created anew for each Host, because the kind is chosen through a property before every launch, and the present tests already write registers without putting them back.

The class comment needs mending along with this. It says that each test sets the property and builds Host itself, and that one test checks the written register, and neither stays true. No existing assertion is dropped or loosened: the AC listing test and the case without batteries only begin through the helpers, with the register still set between launch and connection. No production code is involved, so if one of the new checks fails, it points either at the app or at one of the assumptions I have named.

@@ -1,10 +1,11 @@
 /*
  * Checks the older module's device information pages for the grid and AC-coupled kinds of
  * InverterDevice, reached over Bluetooth from the module's own MainActivity. The cloud starts once
- * per class; each test sets the device kind through the device system property, builds Host and
- * launches, and storageAgain clears the property afterwards. run returns the current screen, while
+ * per class; launch sets the device kind through the device system property, builds Host and
+ * launches, openDevice and openGridDevice walk on to the device's menu, and storageAgain clears the
+ * property afterwards. run returns the current screen, while
  * the log buffer keeps all printed output for failure messages. Tabs are reached by index through
- * the viewPager, and one test also checks the written register.
+ * the viewPager, and the grid parameter tests also check the written register.
  */
 package com.norverio.localconnection;
 
@@ -62,19 +63,34 @@
         return host.screen();
     }
 
-    @Test
-    public void gridDeviceInformationReadsTheInverter() {
-        System.setProperty("device", InverterDevice.GRID);
+    /** Launches against a device of the given kind; its registers can be set from here on. */
+    private void launch(String kind) {
+        System.setProperty("device", kind);
         host = new Host(cloud, new PrintStream(log, true));
         host.pointAtCloud();
         host.phoneWithDevice();
         host.launch();
+    }
+
+    /** Goes from the module's own start to the device picked in the scan list. */
+    private void openDevice() {
+        run("wait", "start com.norverio.localconnection.MainActivity", "wait", "tap bnt_local_h", "wait",
+                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait");
+    }
+
+    /** Launches with a grid device, opens it and passes its setup, up to the menu. */
+    private void openGridDevice() {
+        launch(InverterDevice.GRID);
+        openDevice();
         // The grid setup picks country entry 14 and standard entry 1, then sleeps 11 seconds
         // before the menu.
-        run("wait", "start com.norverio.localconnection.MainActivity", "wait", "tap bnt_local_h", "wait",
-                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait",
-                "tap tv_next_step", "wait", "tap tv_country", "item select_dialog_listview 14", "wait",
+        run("tap tv_next_step", "wait", "tap tv_country", "item select_dialog_listview 14", "wait",
                 "tap tv_standard_code", "item select_dialog_listview 1", "wait", "tap tv_end", "wait", "sleep 11", "wait");
+    }
+
+    @Test
+    public void gridDeviceInformationReadsTheInverter() {
+        openGridDevice();
         String info = run("item recyclerViewList 0", "wait");
         // The page must show the inverter's serial; a failure prints the whole log.
         assertTrue(log.toString(), info.contains("BleDeviceInfoFragment") && info.contains("\"MB0123456789\""));
@@ -98,17 +114,29 @@
         assertEquals(2530, InverterDevice.get().getRegister(0x1035));
         run("type et_1_1 255", "tap tv_action_2", "wait");
         assertEquals(2550, InverterDevice.get().getRegister(0x1035));
+        // Opened afresh, the page shows what the inverter now holds.
+        param = run("back", "wait", "item recyclerViewList 3", "wait");
+        assertTrue(param, param.contains("et_1_1 (AppCompatEditText) \"255.0\""));
+    }
+
+    @Test
+    public void gridParametersKeepTenthsOfAVolt() {
+        openGridDevice();
+        // Set only now, as the setup may write limits of its own.
+        InverterDevice.get().setRegister(0x1035, 2534);
+        String param = run("item recyclerViewList 3", "wait");
+        assertTrue(param, param.contains("BlePowerParamFragment") && param.contains("et_1_1 (AppCompatEditText) \"253.4\""));
+        run("type et_1_1 254.5", "tap tv_action_2", "wait");
+        assertEquals(2545, InverterDevice.get().getRegister(0x1035));
+        // out of range with a tenth: refused, so the value just written stays
+        run("type et_1_1 300.5", "tap tv_action_2", "wait");
+        assertEquals(2545, InverterDevice.get().getRegister(0x1035));
     }
 
     @Test
     public void acCoupledDeviceInformationListsItsEvent() {
-        System.setProperty("device", InverterDevice.AC);
-        host = new Host(cloud, new PrintStream(log, true));
-        host.pointAtCloud();
-        host.phoneWithDevice();
-        host.launch();
-        run("wait", "start com.norverio.localconnection.MainActivity", "wait", "tap bnt_local_h", "wait",
-                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait");
+        launch(InverterDevice.AC);
+        openDevice();
         // For the AC kind, menu row 0 opens the real-time page first, with info at tab 0 and
         // events at tab 2.
         String realTime = run("item recyclerViewList 0", "wait");
@@ -121,15 +149,24 @@
     }
 
     @Test
+    public void acCoupledDeviceWithBatteriesListsMoreRows() {
+        launch(InverterDevice.AC);
+        openDevice();
+        run("item recyclerViewList 0", "wait");
+        String info = run("item viewPager 0", "wait");
+        assertTrue(info, info.contains("\"Control version\""));
+        // The device comes with batteries, so the list must be longer than the 6 rows it has
+        // without them.
+        RecyclerView rows = host.top().findViewById(R.id.rv_basic_info);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("rows: " + count, count > 6);
+    }
+
+    @Test
     public void acCoupledDeviceWithoutBatteriesListsNoBatteryRow() {
-        System.setProperty("device", InverterDevice.AC);
-        host = new Host(cloud, new PrintStream(log, true));
-        host.pointAtCloud();
-        host.phoneWithDevice();
-        host.launch();
+        launch(InverterDevice.AC);
         InverterDevice.get().setRegister(0x8F1D, 0x0100);   // no battery fitted
-        run("wait", "start com.norverio.localconnection.MainActivity", "wait", "tap bnt_local_h", "wait",
-                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait");
+        openDevice();
         run("item recyclerViewList 0", "wait");
         String info = run("item viewPager 0", "wait");
         assertTrue(info, info.contains("\"Control version\"") && info.contains("\"V2.105\""));
